Saving an emoji with an overlay, and downloading one, give the user no sign of progress. `OnFileListener` only hears about success or failure. A large GIF can have hundreds of frames to decode, compose and encode, and a download can be several megabytes, so the screen sits idle with no way to show a bar or a count.

The listener should also receive progress on the main thread:
- bytes while downloading, with the total when the server gives one;
- frames while saving.

It must never be flooded with updates. Existing listeners must keep compiling and behaving exactly as they do now.

Today the class reports through `OnFileListener`, which has only `onSuccess` and `onFailed`. Both long-running paths run silently in between. In `getLocalFile`, the OkHttp callback copies the body into the cache file in 8192-byte buffers and posts nothing until the copy ends. In `saveEncodeFile`, the worker thread calls `encodeGif`. That method reads the whole file, parses the header, then loops over `header.getNumFrames()` frames, decoding, composing and adding each one to the `AnimatedGifEncoder` before writing the trailer. For a long animation this is by far the slowest thing in the class, and the caller learns about it only at the very end. The two activities that save emojis probably show a wait state, but they have nothing to fill it with.

The information needed is already at hand inside the loops. The download knows how many bytes it has written. The body's `contentLength()` gives the expected size, or -1 when the server sends none. The GIF loop knows the frame index and the frame count from the parsed header. What is missing is a way to carry these counts out to the listener, on the main thread and at a sensible rate.

I want the new signal to live on the existing listener rather than a second parameter or a separate interface. The callers already pass anonymous `OnFileListener` classes to `getLocalFile` and `saveEncodeFile`. A new overload with an extra progress listener would double every public signature and split one operation's callbacks across two objects.

So `OnFileListener` gains a default method `onProgress(long done, long total)` whose body does nothing. Every existing anonymous listener still compiles and behaves exactly as before. A screen that wants a bar overrides one method. The file already relies on a modern language level (try-with-resources on an existing variable, `java.nio.file.Files`), so a default interface method is no stretch.

For units I use raw counts with a total rather than a percentage. A download without a length cannot produce a percentage, but a byte count is still worth showing. For saving, frames are the natural unit:
- a GIF counts from 0 to its frame count;
- a still picture counts as a single step, 0 of 1 and then 1 of 1.

The interface documentation spells this out, including that `total` is not positive when the download has no length.

Delivery follows the rule the class already keeps: every listener call goes through `mainHandler`. That also gives the ordering guarantee I need for free. Progress posts and the final `onSuccess` or `onFailed` are posted from the same worker thread to the same Handler, and the looper runs them in order. The last progress step therefore always arrives before the result.

Posting once per buffer or per frame would be wasteful. A 20 MB download is about 2560 full buffers, each of which would queue a main-thread message. To avoid that, a small private nested reporter, used from one thread per operation, throttles the posts:
- With a known total, it posts only when the whole percent changes.
- With an unknown total, it posts when at least 64 KB more has been written since the last post.
- A first `report(0)` always gets through, because the initial state of -1 for both the last percent and the last count can never match.
- A `finish(done)` call posts the final count whenever throttling held it back, so the listener always sees where the download really ended.

I keep this reporter private. It is plumbing, and callers only ever see `onProgress`.

In the download branch, the reporter is built from `response.body().contentLength()` before the streams open. It reports 0 as soon as the output file is open, reports the running total after each write, and calls `finish` after the streams close but before `onSuccess` is posted. Since this happens inside `onResponse`, an HTTP error status still throws before any progress is reported. The local-path branch answers synchronously, as it does now, and reports no progress, because there is nothing to wait for.

In saving, `encodeJpg` and `encodeGif` each take the listener. `encodeJpg` reports 0 of 1 before decoding and 1 of 1 after the compressed output is closed. `encodeGif` cannot know its total until the header is parsed and checked, so its reporter starts right after that check with 0 of the frame count. It then reports `i + 1` once each composed frame has been accepted by `encoder.addFrame`. The trailer written by `finish` comes after the last step, so a full count does not mean the file is complete; `onSuccess` still marks that. The failures `saveEncodeFile` raises synchronously, such as an unreadable source or views not yet laid out, happen before any thread starts, so they are preceded by no progress at all.

Some edge cases follow from this ordering, and the interface documentation states them plainly because they are real:
- A listener can receive some progress and then `onFailed`. Examples are a download cut off mid-stream, a frame that fails to decode, or an encoder whose `finish` returns false after every frame was counted.
- The partial file is still deleted on those paths, exactly as now. Nothing in the success or failure handling changes; the progress calls only run alongside it.

Take a three-frame GIF passed to `saveEncodeFile`. Today the listener hears nothing until `onSuccess(destPath, true)`. With the new lines it receives (0, 3), (1, 3), (2, 3) and (3, 3), and then `onSuccess(destPath, true)`. The percents 0, 33, 66 and 100 are all distinct, so no step is dropped. A still picture gives (0, 1), (1, 1) and then `onSuccess(destPath, false)`.

Now take a download of 200000 bytes where the server sends no length. Today it is silent until `onSuccess`. With the new lines the listener first gets (0, -1). After that it gets a post whenever at least 65536 more bytes have been written since the last one, which can happen at most three more times for this size. Finally `finish` posts (200000, -1), unless the last throttled post already carried that exact count. The same download of 20 MB with a known length produces at most 101 posts, one per whole percent, instead of one per buffer.

The overview comment at the top of the file, the class documentation and the `saveEncodeFile` documentation all describe what reaches the listener. Each needs a sentence about progress so they stay true. The description of GIF encoding in `encodeGif` stays as it is.

A test should pin down several things:
- A save of a multi-frame GIF delivers a final progress equal to the frame count, before `onSuccess`.
- The counts never decrease.
- A JPG save reports exactly 0 of 1 and 1 of 1.
- A failure partway through still ends with `onFailed` after any progress.
- A listener that does not override `onProgress` behaves as today.
- The existing check that a saved GIF path satisfies `isGif` keeps passing unchanged.

@@ -3,8 +3,8 @@
  * sniffing the file header to choose the GIF or JPG path. getLocalFile downloads through the
  * shared OkHttpClient or checks a local path. saveEncodeFile renders the overlay from live views
  * on the calling thread, then composes it onto the single image or each GIF frame on a new thread.
- * Both report back through the shared main-looper Handler, and on failure they delete any partial
- * output file.
+ * Both report back through the shared main-looper Handler, including throttled progress (bytes
+ * while downloading, frames while saving), and on failure they delete any partial output file.
  */
 package com.thl.encodeutls;
 
@@ -56,7 +56,8 @@
 /**
  * Emoji files: fetching one to a local file, and writing a picture with an overlay drawn on it
  * (a JPG for a still picture, a GIF with the overlay on every frame for an animated one).
- * Listeners are called on the main thread.
+ * Listeners are called on the main thread, and hear how far a download or a save has got before
+ * they hear its result.
  */
 public class BitmapUtils {
     /**
@@ -74,6 +75,17 @@
         void onSuccess(String filePath, boolean isGif);
 
         void onFailed(Exception e);
+
+        /**
+         * How far a download or a save has got, called on the main thread and always before
+         * onSuccess or onFailed of the same call. A download counts bytes, and total is not
+         * positive when the server sends no length; a save counts frames, from 0 to the frame
+         * count for a GIF and from 0 to 1 for a still picture. A local path given to getLocalFile
+         * reports no progress. Progress may be followed by onFailed when the work breaks off. The
+         * default does nothing, so listeners that only want the result need not override it.
+         */
+        default void onProgress(long done, long total) {
+        }
     }
 
     /**
@@ -101,13 +113,23 @@
                             // below.
                             throw new IOException("下载失败：" + response.code());
                         }
+                        // contentLength is -1 when the server sends no length; the reporter then
+                        // posts by byte count instead of by percent.
+                        ProgressReporter progress = new ProgressReporter(listener, response.body().contentLength());
+                        long done = 0;
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                            progress.report(0);
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                done += n;
+                                progress.report(done);
                             }
                         }
+                        // Posted on the same looper before onSuccess, so the final count arrives
+                        // first.
+                        progress.finish(done);
                         String path = file.getAbsolutePath();
                         // The type comes from the downloaded bytes, not from the url's extension.
                         boolean gif = isGif(path);
@@ -129,6 +151,54 @@
         }
     }
 
+    /**
+     * Carries progress from a worker thread to the listener on the main thread. With a known
+     * total only a step that changes the whole percent is posted, so the 8 KB read loop of a
+     * large download or a GIF with hundreds of frames does not flood the main looper; with an
+     * unknown total a step is posted each time another UNKNOWN_TOTAL_STEP bytes have passed. One
+     * instance serves one download or one save and is used from one thread only.
+     */
+    private static final class ProgressReporter {
+        /** Bytes between posts when a download gives no length. */
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final OnFileListener listener;
+        private final long total;
+        // Both start below any real value, so the first report always gets through.
+        private int lastPercent = -1;
+        private long lastDone = -1;
+
+        ProgressReporter(OnFileListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void report(long done) {
+            if (total > 0) {
+                int percent = (int) Math.min(100, done * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            } else if (lastDone >= 0 && done - lastDone < UNKNOWN_TOTAL_STEP) {
+                return;
+            }
+            post(done);
+        }
+
+        /** Posts the last count when throttling held it back, so the listener always sees the end. */
+        void finish(long done) {
+            if (done != lastDone) {
+                post(done);
+            }
+        }
+
+        private void post(long done) {
+            lastDone = done;
+            mainHandler.post(() -> listener.onProgress(done, total));
+        }
+    }
+
     public static boolean isExist(String path) {
         // isFile rejects directories as well as missing paths.
         return path != null && new File(path).isFile();
@@ -152,7 +222,9 @@
      * else one JPG. The content's first child, when it is an ImageView, is the picture itself:
      * it is left out of the overlay and the part of content it shows maps onto the whole source.
      * The overlay is drawn at once (on the calling thread); decoding and encoding run in the
-     * background.
+     * background, and while they run the listener gets progress in frames: 0 up to the frame count
+     * for a GIF, 0 up to 1 for a JPG. A failure raised before the background work starts comes
+     * without any progress.
      */
     public static void saveEncodeFile(Activity activity, String srcPath, String destPath, View content, OnFileListener listener) {
         Bitmap overlay;
@@ -179,9 +251,9 @@
         new Thread(() -> {
             try {
                 if (gif) {
-                    encodeGif(srcPath, destPath, overlay);
+                    encodeGif(srcPath, destPath, overlay, listener);
                 } else {
-                    encodeJpg(srcPath, destPath, overlay);
+                    encodeJpg(srcPath, destPath, overlay, listener);
                 }
                 mainHandler.post(() -> listener.onSuccess(destPath, gif));
             } catch (Exception e) {
@@ -261,7 +333,11 @@
         return out;
     }
 
-    private static void encodeJpg(String srcPath, String destPath, Bitmap overlay) throws IOException {
+    private static void encodeJpg(String srcPath, String destPath, Bitmap overlay, OnFileListener listener) throws IOException {
+        // A still picture counts as one step: 0 of 1 before decoding, 1 of 1 once the file is
+        // closed.
+        ProgressReporter progress = new ProgressReporter(listener, 1);
+        progress.report(0);
         // A null from the full decode becomes an IOException so the caller's catch deletes the
         // output and reports the failure.
         Bitmap src = BitmapFactory.decodeFile(srcPath);
@@ -274,9 +350,10 @@
                 throw new IOException("图片写入失败");
             }
         }
-    }
-
-    private static void encodeGif(String srcPath, String destPath, Bitmap overlay) throws IOException {
+        progress.report(1);
+    }
+
+    private static void encodeGif(String srcPath, String destPath, Bitmap overlay, OnFileListener listener) throws IOException {
         // The whole file is read into memory, and the header parser and decoder both work on this
         // one array.
         byte[] data = Files.readAllBytes(new File(srcPath).toPath());
@@ -284,6 +361,10 @@
         if (header.getStatus() != GifDecoder.STATUS_OK || header.getNumFrames() <= 0) {
             throw new IOException("无法解析GIF：" + srcPath);
         }
+        // The frame count is only known once the header is parsed, so progress starts here: 0 of
+        // the frame count, then one step per frame written.
+        ProgressReporter progress = new ProgressReporter(listener, header.getNumFrames());
+        progress.report(0);
         // BitmapPoolAdapter keeps no pool, so each decoded frame is a fresh bitmap, and ARGB_8888
         // keeps frame alpha for compose.
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), header, ByteBuffer.wrap(data));
@@ -307,6 +388,9 @@
                 if (!encoder.addFrame(compose(frame, overlay, false))) {
                     throw new IOException("GIF写入失败");
                 }
+                // Counted once the frame is in the encoder; the trailer written by finish below
+                // comes after the last step, so onSuccess, not a full count, marks completion.
+                progress.report(i + 1);
             }
             // finish writes the GIF trailer and flushes; if it fails, the file is incomplete.
             if (!encoder.finish()) {
